When someone asks for a match while the player is online, the interrupt window offers yes and no, but with the keys only "yes" can be chosen: up and down do not move between the rows, the back key does nothing, and the rows never show which one is selected. A touch is only answered if the scene has worked out which button was hit. The window should be fully usable on its own: keys move a visible cursor, the back key refuses, and a touch on either row answers it, so a player can decline a request without touching the screen.

The match-request interrupt runs as a small state machine in Online_Interrupt. State 0 notices INTERRUPT_MATCH, sets up m_pInterWindow, clears m_nTouch_button and its mask, sets m_nInterruptCursor to 0 and moves to state 1, which opens the window. State 4 is where the player answers. In the present lines state 4 closes the window if the interrupt has gone away, and otherwise it waits for m_nTouch_button to be something other than -1 or for the decide key (65536). Then it takes the touched button, or else m_nInterruptCursor, as the answer, clears the interrupt on 1, plays sound 9 and moves to state 5 to close.

The weak point is that nothing in state 4 ever changes m_nInterruptCursor. It is set to 0 when the request arrives and stays 0, so the decide key always means "yes". A player using keys has no way to refuse: up and down are not read, and neither the back key (Define.getKeyCLEAR()) nor Main._pmain.m_bKeyDown is looked at. The only way to answer "no" is a touch, and even that depends on m_nTouch_button being filled in from outside these lines. Probably the task's own touch handling does that. A scene that doesn't do it leaves the window answerable only with "yes".

The drawing has the matching gap. Draw_Online_Interrupt writes the two rows Main.text[Txt.YES + i] at SCREEN_CENTER_Y + 20 + 80 * i and tints a row only when m_nTouch_button_mask equals its index. There is no cursor mark, so even if the cursor could move, nobody would see where it is. Draw_WindowString already shows how a choice is marked in this code: a "▶ " prefix and the colour 255, 200, 0 on the selected row. I want the interrupt window to look and behave like that.

I want the fix to stay inside the interrupt code, not lean on GetWindowCursor. GetWindowCursor drives m_pWindow and m_nWinState, and it shares m_nCursor with whatever window the scene has open. The interrupt has to work on top of any scene, possibly while that scene's own window is open, so it must keep its own cursor (m_nInterruptCursor) and its own window. I do reuse the key conventions from GetWindowCursor's two-row mode. 8192 and 32768 each toggle the cursor between the two rows with (cursor + 1) % 2. 65536 decides. getKeyCLEAR() or m_bKeyDown means back, and m_bKeyDown is cleared once used, exactly as there.

For touches I add a hit test in the base class, but only as a fallback. In state 4, if m_nTouch_button is still -1 and Main._pmain.m_bScreenUp is set, I read the y of Main._pmain.touchSynchronizer.getTouchEvent(), the same call GetWindowCursor already makes, and map it to a row. If a task already sets m_nTouch_button from its own layout, that value wins because the hit test only runs while it is -1. So whatever tasks do today still works. I only use y, as GetWindowCursor does. The two rows are centred on the screen's x and span its width, so an x test adds little.

The rows' position becomes one small helper that returns SCREEN_CENTER_Y + 20 + 80 * i. A second helper maps a touch y to a row. Each row answers from 40 above its centre to just under 40 below it (d >= -40 and d < 40). With rows 80 apart, that tiles the band with no gap and no overlap: row 0 covers CENTER_Y - 20 up to CENTER_Y + 60, and row 1 covers CENTER_Y + 60 up to CENTER_Y + 140. The drawing uses the same helper for its y, so the drawn rows and the touch areas cannot drift apart.

The answer itself moves into a small private method shared by the key, touch and back paths. If the cursor is 1 it sets INTERRUPT_NONE, then it plays sound 9 and goes to state 5. That is exactly what the present state 4 does once an answer is known, so accept and refuse mean the same as before. Accept leaves the interrupt set for the scene to pick up. Refuse clears it.

In state 4 the order of checks matters. The "interrupt withdrawn" case still comes first and still only moves to state 5, without a sound and without touching the interrupt. Then up/down move the cursor. Then the touch fallback fills m_nTouch_button. Then back is handled before decide: back sets the cursor to 1 and answers, so it always refuses even if the cursor sat on "yes". Last comes the existing decide branch, unchanged. It takes the touched row if any, else the cursor. If a touch and the back key arrive in the same frame, back wins, which is the safer answer to an unsolicited match request.

Here is an example with the keys. Say a request arrives and the player presses down once, then 65536. Today the down press is ignored, the cursor stays 0, and 65536 accepts, leaving INTERRUPT_MATCH set for the scene. With the new lines the down press makes m_nInterruptCursor (0 + 1) % 2 = 1, the row "no" is drawn with "▶ " in 255, 200, 0, and 65536 answers 1. That clears the interrupt with INTERRUPT_NONE, plays sound 9 and closes through state 5.

Here is an example with a touch. Say the scene sets nothing, and the player lifts a finger at y = SCREEN_CENTER_Y + 75. Today m_nTouch_button stays -1, so nothing happens. With the new lines, row 0 gives d = 75 - 20 = 55, which is not below 40. Row 1 gives d = 75 - 100 = -25, which lies in [-40, 40), so m_nTouch_button becomes 1 and the request is refused. A lift at SCREEN_CENTER_Y - 30 gives d = -50 for row 0 and -130 for row 1, so neither row matches and the window stays open.

For the drawing, the cursor mark shows from state 4 on. During the closing state 5 the row the player picked stays marked while the window shrinks, like Draw_WindowString does during its closing state. The mask tint for a pressed row stays: a row equal to m_nTouch_button_mask still gets 255, 200, 200 when it is not the selected one. The selected row takes the Draw_WindowString colours. Only the text of the selected row changes, by the "▶ " prefix. The drawText atlas keys on string plus colour, so the marked rows are simply two more entries.

Some edge cases. State 0 already resets m_nInterruptCursor to 0 for each new request, so the cursor doesn't carry over from a previous refusal. State 5 already clears m_nTouch_button and its mask on close. A touch outside both rows leaves m_nTouch_button at -1 and does nothing. The otherMatchRunning path in state 0 and the idle-warning states 11 to 13 are untouched. Clearing m_bKeyDown on back matches GetWindowCursor, so the scene under the window won't also see that back press as its own.

I also have to correct the comment on Online_Interrupt, which now says that only m_nTouch_button 0 or 1 answers. It should say that a touch on a row, up/down with the decide key, or the back key (which refuses) answers the request. Nothing public is renamed: Online_Interrupt(), Online_Interrupt(boolean) and Draw_Online_Interrupt() keep their signatures, and the new helpers are private.

A test should pin down the row mapping: y offsets of -20 and 59 from the centre give row 0, 60 and 139 give row 1, and -21 and 140 give -1. It should also check that the row y helper gives SCREEN_CENTER_Y + 20 and + 100. With BsKey stubbed, it should check that a down press followed by decide in state 4 ends in state 5 with the interrupt cleared, that back from cursor 0 does the same, and that decide alone still accepts and leaves INTERRUPT_MATCH set.

@@ -460,8 +460,10 @@
 		if (m_pInterWindow.GetStatus() == 5) {
 			drawText("対局の申し込みがありました。", m_pInterWindow.nX, m_pInterWindow.nY - 40, 4, 255, 255, 255);
 			for (int i = 0; i < 2; i++) {
+				boolean sel = m_nInterruptState >= 4 && m_nInterruptCursor == i;
 				int c = m_nTouch_button_mask == i ? 200 : 255;
-				drawText(Main.text[Txt.YES + i], Main.sysDat.SCREEN_CENTER_X, Main.sysDat.SCREEN_CENTER_Y + 20 + 80 * i, 4, 255, c, c);
+				drawText((sel ? "▶ " : "") + Main.text[Txt.YES + i], Main.sysDat.SCREEN_CENTER_X, InterruptRowY(i), 4,
+						255, sel ? 200 : c, sel ? 0 : c);
 			}
 		}
 	}
@@ -561,7 +563,9 @@
 
 	/**
 	 * An MMO interrupt while online: a match request (INTERRUPT_MATCH) opens the interrupt
-	 * window, refused at once when another match is running; m_nTouch_button 0 accepts and
+	 * window, refused at once when another match is running. It is answered by a touch on one of
+	 * its two rows (m_nTouch_button, hit-tested here when the task has not set it), by up/down and
+	 * the decide key on m_nInterruptCursor, or by the back key, which refuses; 0 accepts and
 	 * leaves the interrupt set for the scene, 1 refuses and clears it. The idle warning
 	 * (INTERRUPT_WARNING) opens the warning window until a key or a touch; a lost line (GetWaring()
 	 * 5) is remembered in m_nOldWarnState for the scene.
@@ -598,13 +602,21 @@
 		case 4:
 			if (intr != Define.INTERRUPT_MATCH) {
 				m_nInterruptState = 5;
+				break;
+			}
+			if (BsKey.isTrg(8192) || BsKey.isTrg(32768)) {
+				m_nInterruptCursor = (m_nInterruptCursor + 1) % 2;
+			}
+			if (m_nTouch_button == -1 && Main._pmain.m_bScreenUp) {
+				m_nTouch_button = InterruptRowAt(Main._pmain.touchSynchronizer.getTouchEvent().getY());
+			}
+			if (BsKey.isTrg(Define.getKeyCLEAR()) || Main._pmain.m_bKeyDown) {
+				Main._pmain.m_bKeyDown = false;
+				m_nInterruptCursor = 1;
+				AnswerInterrupt();
 			} else if (m_nTouch_button != -1 || BsKey.isTrg(65536)) {
 				m_nInterruptCursor = m_nTouch_button != -1 ? m_nTouch_button : m_nInterruptCursor;
-				if (m_nInterruptCursor == 1) {
-					Main.mmoData.SetInterrupt(Define.INTERRUPT_NONE);
-				}
-				Main._pmain.PlaySound(9);
-				m_nInterruptState = 5;
+				AnswerInterrupt();
 			}
 			break;
 		case 5:
@@ -636,6 +648,31 @@
 		default:
 			break;
 		}
+	}
+
+	/** Answers the match request with m_nInterruptCursor (1 refuses) and closes the window. */
+	private void AnswerInterrupt() {
+		if (m_nInterruptCursor == 1) {
+			Main.mmoData.SetInterrupt(Define.INTERRUPT_NONE);
+		}
+		Main._pmain.PlaySound(9);
+		m_nInterruptState = 5;
+	}
+
+	/** The y of the interrupt window's row i (0 yes, 1 no). */
+	private static int InterruptRowY(int i) {
+		return Main.sysDat.SCREEN_CENTER_Y + 20 + 80 * i;
+	}
+
+	/** The interrupt row under a touch at y, or -1; each row answers from 40 above to 40 below its centre. */
+	private static int InterruptRowAt(int y) {
+		for (int i = 0; i < 2; i++) {
+			int d = y - InterruptRowY(i);
+			if (d >= -40 && d < 40) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
